Tapping "call customer service" fails silently on many devices. When the app is not allowed to place calls directly, or no app can handle a direct call, the error is swallowed and the user sees nothing. In that case the attempt is not reported to the server either. Devices with no telephony service also get nothing. The tap should always lead somewhere: place the call directly if possible, otherwise open the dialer with the number filled in, otherwise show the call center number. The attempt should be reported in every one of these cases.

When the number is not empty, handleCallToUs asks the context for the telephony service and checks the SIM state. If the state is SIM_STATE_ABSENT, it shows the "Customer Service Information" alert with the formatted call center number. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it. In both branches it then builds a CallToCustomerServiceTask with the calling page and button name, turns off its progress dialog and executes it. The whole method sits inside a try that catches Exception and only prints the stack trace.

That catch-all is the weak point. ACTION_CALL is the most fragile way to reach a phone. The system refuses it with a SecurityException when the app lacks permission to place calls. It throws ActivityNotFoundException when nothing on the device handles the intent. Either exception jumps straight out of startActivity into the outer catch. So the user taps a customer service button and nothing visible happens, and the lines that report the attempt never run. The server therefore never learns about exactly the attempts that went wrong.

The telephony lookup has the same problem. getSystemService can return null on hardware without telephony, and the code calls getSimState on the result without checking. That raises a NullPointerException, which also ends in the printed stack trace with no dialog and no report. A device that reports no SIM is handled politely, but a device with no telephony at all is not.

The method is called from many screens in the owner, reservation and search areas. All of them pass an activity (this or getParent()), a number that usually comes from AppSettings' call center number, and KeyWord constants for the page and button. The signature and the meaning of the arguments must stay exactly as they are. Only what the user sees, and when the report goes out, should change.

I want three outcomes, tried in order. If the device can place calls, try ACTION_CALL as today. If that is refused or unhandled, start ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no call permission and only puts the number in front of the user, who presses call themselves. If even that finds no activity, or if the device cannot place calls in the first place, show the existing information alert with the formatted call center number. After any of these, send the report.

I split this into small private helpers. canPlaceCalls returns false when the package manager says there is no FEATURE_TELEPHONY, when the telephony service is null, or when the SIM state is SIM_STATE_ABSENT. The last condition is the one test the code makes today, kept with the same comparison. startCall tries the two intents and returns whether either started. showCallCenterInfo holds the alert exactly as it is now, with the same title, message text and Ok button. reportCallAttempt builds and runs the task with the same three calls and keeps the comment about the empty serverResponse. The else branch of handleCallToUs then reads as one condition, one fallback and one report.

I considered making the no-SIM alert offer a button that opens the dialer. Without a SIM the dialer can only reach emergency numbers, so that button would be a trap, and the alert stays informational. I also considered opening ACTION_DIAL always and dropping ACTION_CALL. That would change behaviour for every user whose direct call works today, which the task does not ask for. The fallback only applies where the direct call already fails.

In startCall the two exceptions get separate catch blocks rather than one multi-catch. This code probably targets an older Java level, and the file's style elsewhere is plain catch blocks. Each prints its stack trace, as the outer catch does. Only ActivityNotFoundException is caught around ACTION_DIAL, because that intent needs no permission. Anything unexpected still falls through to the outer catch as before.

The hasSystemFeature check treats a null package manager as "unknown". In that case it moves on to the telephony manager instead of refusing to call. That keeps the check from hiding a working phone behind a defensive guess. The null check on the telephony manager then handles the case that crashes today.

Here is an example: a phone with a SIM, where the system refuses the direct call, and the number "1234567890" with callingPage CHECKOUT and buttonName CUSTOMER_SERVICE. Today startActivity throws SecurityException, the outer catch prints it, no dialog appears and no report is sent. With the new code, ACTION_CALL fails the same way, startCall catches it, and ACTION_DIAL opens the dialer with tel:1234567890 filled in. startCall returns true, so no alert is shown, and the task is executed with CHECKOUT and CUSTOMER_SERVICE.

A second example is a tablet where the telephony service is null. Today getSimState throws a NullPointerException and the user sees nothing. Now canPlaceCalls returns false, the information alert appears with the formatted call center number, and the report is sent, just as it already is today for the no-SIM case.

The empty-number branch is unchanged: it still shows the "Phone number invalid" alert and sends no report. The no-SIM path is also unchanged in what the user sees and what the server receives. A successful direct call behaves as before. The only visible differences are the new fallbacks and the reports that now go out for attempts that used to die in the catch.

The class comment and the method's doc comment both describe the call flow, so they need updating. The method comment currently describes only two calling cases besides the empty number, no SIM and direct dial, and that would become false. The header only mentions reporting, so it gains a short sentence about the fallbacks. Two imports are needed, ActivityNotFoundException and PackageManager, both from the Android SDK the file already uses.

A test should stub the context so that ACTION_CALL throws SecurityException. It should then assert that an ACTION_DIAL intent with the same tel: URI is started and that the report task runs. A second case has startActivity throw ActivityNotFoundException for both intents and expects the alert. Another returns a null telephony service and expects the alert plus a report, with no exception escaping. One more asserts that an empty number still produces only the invalid-number alert and no report.

@@ -4,14 +4,17 @@
  * wishlist handlers open their screen only for a logged-in user. Otherwise they start
  * LoginActivity with a code naming the tab that was tapped. Search needs no login. Call attempts
  * are also reported to the server through CallToCustomerServiceTask, whose reply this class
- * receives and ignores.
+ * receives and ignores. A call that cannot be placed directly falls back to the dialer, and
+ * then to showing the call center number, so a tap always leads somewhere.
  */
 package com.syterix.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -140,9 +143,12 @@
 	}
 	
 	/**
-	 * An empty number only shows an alert. With no SIM card, the user is shown the formatted call
-	 * center number instead of having phoneNumber dialed; otherwise ACTION_CALL dials it directly.
-	 * In both of those cases, the attempt is reported along with callingPage and buttonName.
+	 * An empty number only shows an alert. When the device cannot place calls (no telephony
+	 * feature, no telephony service or no SIM card), the user is shown the formatted call center
+	 * number instead of having phoneNumber dialed. Otherwise ACTION_CALL dials it directly; if that
+	 * is refused or no app handles it, the dialer is opened with phoneNumber filled in, and if
+	 * there is no dialer either, the call center number is shown. In all of these cases, the
+	 * attempt is reported along with callingPage and buttonName.
 	 */
 	public void handleCallToUs(Context context, String phoneNumber, String callingPage, String buttonName){
 		try{
@@ -153,23 +159,10 @@
 					}).show();
 				
 		    } else { 
-		    	final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		    	if(telMgr.getSimState()==TelephonyManager.SIM_STATE_ABSENT){
-		    		new AlertDialog.Builder(context).setTitle("Customer Service Information").setMessage("We understand you need help. If you are stuck or just want to talk to us on any matter. Please call "+AppSettings.getInstance().getFormattedCallCenterNumber(context)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-		    	}else {
-			    	Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phoneNumber));
-					context.startActivity(callIntent);
+		    	if(!canPlaceCalls(context) || !startCall(context, phoneNumber)){
+		    		showCallCenterInfo(context);
 		    	}
-		    	CallToCustomerServiceTask task = new CallToCustomerServiceTask(this,context,callingPage,buttonName);
-		    	task.setApplicationContext(context);
-		    	// The reporting task runs without a progress dialog, and its reply goes to the
-		    	// empty serverResponse below.
-		    	task.setDialogShow(false);
-		    	task.execute();
+		    	reportCallAttempt(context, callingPage, buttonName);
 		    }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -177,6 +170,70 @@
 	}
 	
 	/**
+	 * Returns false when the device has no telephony feature, no telephony service or no SIM
+	 * card, so a call cannot be placed at all.
+	 */
+	private boolean canPlaceCalls(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telMgr == null)
+			return false;
+		return telMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+	
+	/**
+	 * Tries ACTION_CALL first. If it is refused or unhandled, falls back to ACTION_DIAL, which
+	 * needs no call permission and lets the user place the call. Returns false when neither
+	 * could be started.
+	 */
+	private boolean startCall(Context context, String phoneNumber){
+		Uri number = Uri.parse("tel:" + phoneNumber);
+		try{
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(number);
+			context.startActivity(callIntent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(number);
+			context.startActivity(dialIntent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the formatted call center number for users whose device cannot call it.
+	 */
+	private void showCallCenterInfo(Context context){
+		new AlertDialog.Builder(context).setTitle("Customer Service Information").setMessage("We understand you need help. If you are stuck or just want to talk to us on any matter. Please call "+AppSettings.getInstance().getFormattedCallCenterNumber(context)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Reports the call attempt to the server along with the page and button it came from.
+	 */
+	private void reportCallAttempt(Context context, String callingPage, String buttonName){
+		CallToCustomerServiceTask task = new CallToCustomerServiceTask(this,context,callingPage,buttonName);
+		task.setApplicationContext(context);
+		// The reporting task runs without a progress dialog, and its reply goes to the
+		// empty serverResponse below.
+		task.setDialogShow(false);
+		task.execute();
+	}
+	
+	/**
 	 * Replies from the call-reporting task are ignored.
 	 */
 	@Override
